A caller of loadOneTimeGif only hears about a gift GIF when it finishes normally. If the GIF cannot be loaded, or its length cannot be read, no playComplete arrives and nothing else does either, so a screen that waits for the end of the animation can wait forever. Let callers optionally learn that playComplete will not come, and whether the GIF failed to load or is showing with an unknown length. A null model should count as a failed load. It must be safe to start the next GIF from that notification. Existing calls must keep working unchanged.

loadOneTimeGif takes a nullable gifListener, and the only thing it ever tells that listener is playComplete, posted on the ImageView after the summed duration. That covers the good path. There are two other ways for a load to end, and in both of them the caller hears nothing at all.

The first is a failure in the reflective part of onResourceReady. Five catches follow the postDelayed call, for NoSuchFieldException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Each one prints the stack trace and does nothing more. The method then returns false, so Glide still puts the GIF on the view, but no playComplete is scheduled. The second is onLoadFailed, whose whole body is return false.

This matters because the callers pass a listener in order to act when the effect is over. TCAudienceActivity and LiveRoomViewHolder both pass a giftEffectsUrl and a view, and LiveRoomViewHolder passes an anonymous GiftPlayListener. Such code probably hides the view or moves on to the next gift in playComplete. If so, one bad URL is enough to leave it stuck, and today it has no signal from which it could recover.

The simplest idea is to call playComplete in the failure cases too. I reject it, because it changes what the existing callers get and because it is untrue when the GIF is on screen with an unknown length: a caller that hides the view in playComplete would remove the effect as soon as it appears. Adding a method to GiftPlayListener is no better. That interface lives in another package, and every implementation would have to follow unless the method had a default body. An optional function parameter on loadOneTimeGif keeps the feature inside this object.

The two failures call for different reactions, so the callback needs a reason. When the load fails there is nothing on screen, and the caller can move on at once. When only the length is unknown, the effect is visible, and the caller probably wants to give it some time of its own choosing. A small enum, PlayFailure, with LOAD_FAILED and DURATION_UNKNOWN, says exactly that. I also pass the exception as a nullable Exception, since onLoadFailed already receives a nullable GlideException, and all five caught types are exceptions as well.

The moment of delivery needs care. Glide does not allow a load to be started or cleared on a target from inside a RequestListener callback, and throws an IllegalStateException if it is tried. Starting the next gift in the same ImageView is the most natural thing to do in a failure handler, so calling the function directly from onLoadFailed would set a trap. I therefore send it through imageView.post, so it runs after Glide's callback has returned. playComplete already goes through the same view with postDelayed, so both notifications reach the caller on the view's UI thread.

Six call sites need this posting, one in each catch and one in onLoadFailed, so it belongs in one private helper, postPlayFailed. The helper returns early when onPlayFailed is null, which means that a caller who does not ask for the notification gets no extra work on the view's queue. The catches keep their printStackTrace calls, because the printed trace is still useful to whoever upgrades Glide.

I considered collapsing the five catches into one for ReflectiveOperationException, which is their common superclass. On Android that class only exists from API level 19, and the minimum level of this app would have to be checked first. One extra line in each catch is repetitive but carries no such risk, and it leaves the set of handled exceptions exactly as it is.

A null model needs one more correction. loadOneTimeGif declares model as Any?, and TCAudienceActivity passes giftBean?.giftEffectsUrl, which can be null. Glide treats a null model as a failed load and hands that null to onLoadFailed. The override declares its own model parameter as Any, so Kotlin's parameter check throws a NullPointerException before the body runs. The new notification would never be reached in one of the most obvious failure cases, so that parameter has to become Any?. As a result, a null model stops throwing for existing callers too. The model in onResourceReady can stay non-null, because a resource only becomes ready for a real model.

Take a URL that points to nothing. Under the present lines, onLoadFailed gets a GlideException, returns false, and the caller hears nothing. Under the new lines it still returns false, so Glide's own error handling is the same, and the view's queue then runs onPlayFailed with LOAD_FAILED and that GlideException. With a null model, the present code throws inside the listener, while the new code delivers LOAD_FAILED in the same way as for the bad URL.

Now take a Glide build in which the gifDecoder field has another name. Today the lookup throws NoSuchFieldException, the trace is printed, and the GIF appears without any playComplete. With the new lines the trace is still printed and the GIF still appears, but the caller also receives DURATION_UNKNOWN with the NoSuchFieldException. Because postDelayed is the last statement in the try block, an exception caught there means that playComplete has not been scheduled, so one pass through onResourceReady cannot lead to both notifications.

Compatibility rests on the new parameter being last and defaulting to null. The calls in TCAudienceActivity and LiveRoomViewHolder pass their arguments by position inside the parentheses, so they compile as they are. I add @JvmOverloads so that the four-argument form also remains for any Java caller. A request that Glide cancels, for example because the view gets another load, still reports nothing, since neither listener callback signals a failure then. That is right, because the caller replaced the load itself. The comments that say nothing is posted, or that no listener method is called on a failed load, must be reworded to match.

A test should pin down four things. A failing load calls onPlayFailed once with LOAD_FAILED and never calls playComplete. A null model does the same without throwing. A normal GIF calls playComplete and never onPlayFailed. Finally, a handler that starts another loadOneTimeGif on the same ImageView from onPlayFailed must not raise Glide's IllegalStateException, because that is the reason for posting. The DURATION_UNKNOWN path is harder to force from outside, as it depends on Glide's private names, so it probably has to be checked by reading the catches.

@@ -3,8 +3,10 @@
  * that single pass should be over. Glide does not expose how long the animation lasts. The
  * ready-callback therefore uses reflection to reach Glide's internal decoder and adds up the delay
  * of each frame. It then posts playComplete on the view after that total. If any reflective lookup
- * fails, the error is printed and nothing is posted. The GIF is still shown, because the listener
- * returns false in both callbacks and Glide then finishes the load as usual.
+ * fails, the error is printed and playComplete is not posted. The GIF is still shown, because the
+ * listener returns false in both callbacks and Glide then finishes the load as usual. A caller that
+ * passes onPlayFailed is told when playComplete will not come, and whether the GIF could not be
+ * loaded or only its length could not be read.
  */
 package com.tencent.live.common.utils
 
@@ -24,13 +26,33 @@
 object GiftPlayUtil {
 
     /**
+     * Tells why a load ends without playComplete.
+     */
+    enum class PlayFailure {
+        /** Glide could not load the GIF, so there is no animation to wait for. */
+        LOAD_FAILED,
+
+        /** The GIF is shown, but its length could not be read, so its end is not known. */
+        DURATION_UNKNOWN
+    }
+
+    /**
      * 加载gif,不循环
+     *
+     * @param model what Glide should load; null counts as a failed load
+     * @param gifListener gets playComplete when the single pass should be over
+     * @param onPlayFailed called instead of playComplete when the GIF cannot be loaded or its
+     * length cannot be read. It gets the reason and, if there is one, the exception behind it. It
+     * runs on the UI thread after Glide's own callback has returned, so it may start another load
+     * into the same ImageView.
      */
+    @JvmOverloads
     fun loadOneTimeGif(
         context: Context,
         model: Any?,
         imageView: ImageView,
-        gifListener: GiftPlayListener?
+        gifListener: GiftPlayListener?,
+        onPlayFailed: ((reason: PlayFailure, cause: Exception?) -> Unit)? = null
     ) {
         Glide.with(context)
             .asGif()
@@ -46,7 +68,7 @@
                     // The chain GifDrawable.state → GifState.frameLoader →
                     // GifFrameLoader.gifDecoder depends on Glide's private field and class names.
                     // If a Glide build renames one of them, this block lands in the NoSuchField or
-                    // ClassNotFound catch.
+                    // ClassNotFound catch, and the caller hears of it as DURATION_UNKNOWN.
                     try {
                         // 利用反射获取GifDrawable中的GifState实例
                         val gifStateFiled: Field =
@@ -103,33 +125,64 @@
                         ) // 动画结束后通知播放完成
                     } catch (e: NoSuchFieldException) {
                         // Each of these catches skips the postDelayed, so gifListener gets no
-                        // playComplete for this load.
+                        // playComplete for this load. The GIF is still shown, which is why the
+                        // reason is DURATION_UNKNOWN and not LOAD_FAILED.
                         e.printStackTrace()
+                        postPlayFailed(imageView, PlayFailure.DURATION_UNKNOWN, e, onPlayFailed)
                     } catch (e: ClassNotFoundException) {
                         e.printStackTrace()
+                        postPlayFailed(imageView, PlayFailure.DURATION_UNKNOWN, e, onPlayFailed)
                     } catch (e: IllegalAccessException) {
                         e.printStackTrace()
+                        postPlayFailed(imageView, PlayFailure.DURATION_UNKNOWN, e, onPlayFailed)
                     } catch (e: NoSuchMethodException) {
                         e.printStackTrace()
+                        postPlayFailed(imageView, PlayFailure.DURATION_UNKNOWN, e, onPlayFailed)
                     } catch (e: InvocationTargetException) {
                         e.printStackTrace()
+                        postPlayFailed(imageView, PlayFailure.DURATION_UNKNOWN, e, onPlayFailed)
                     }
                     // False tells Glide the event is not consumed, so Glide itself sets the
                     // GifDrawable on the ImageView.
                     return false
                 }
 
-                // On a failed load no listener method is called; returning false leaves error
-                // handling to Glide's normal path.
+                // On a failed load gifListener is not called, only onPlayFailed; returning false
+                // leaves error handling to Glide's normal path. The model is nullable because
+                // Glide also reports a null model as a failed load.
                 override fun onLoadFailed(
                     e: GlideException?,
-                    model: Any,
+                    model: Any?,
                     target: com.bumptech.glide.request.target.Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    postPlayFailed(imageView, PlayFailure.LOAD_FAILED, e, onPlayFailed)
                     return false
                 }
             })
             .into(imageView)
     }
+
+    /**
+     * Tells the caller that playComplete will not come for this load. Glide forbids starting a
+     * load from inside a RequestListener callback, so the call goes through the view's queue and
+     * runs once that callback has returned.
+     */
+    private fun postPlayFailed(
+        imageView: ImageView,
+        reason: PlayFailure,
+        cause: Exception?,
+        onPlayFailed: ((reason: PlayFailure, cause: Exception?) -> Unit)?
+    ) {
+        if (onPlayFailed == null) {
+            return
+        }
+        imageView.post(
+            object : Runnable {
+                override fun run() {
+                    onPlayFailed(reason, cause)
+                }
+            }
+        )
+    }
 }
